The diamond-exchange test buys one product and checks that the member ends with 1000 diamonds, but it never sets how many diamonds the member starts with. An exchange that overwrote the balance would pass just as well as one that adds to it. Nothing covers a member who picks a diamond product the bills cannot pay for, although the Alipay withdrawal has that case. The tests should let a member start with a known diamond balance, check that a purchase adds to it everywhere, and check that an unaffordable purchase is refused and leaves both balances alone.

The income() helper signs in, puts "bill" and "change_money" into the fake member's info, opens the Me tab and then the income screen. It waits until the cached UserInfo and both text views show the values it set. It never touches "diamond". So every test starts from whatever diamond value the fake member already has, probably nothing or zero.

billsBecomeDiamondsOnTheServerInRealmAndOnScreen opens ExchangeDiamondsActivity from income("150", "0"), clicks the second product (100 bills for 1000 diamonds) and checks five things: the screen's tickets show "50", the backend holds "1000" diamonds and "50" bills, and the cache holds the same. The bill checks are strong, because 150 minus 100 can only be 50. The diamond check is weak. If the member starts at zero, "add 1000" and "set to 1000" both give "1000". A server or client path that replaced the balance with the product amount would pass unnoticed, and that is exactly the mistake an exchange is most likely to make.

The Alipay test already shows the opposite case. With 50 bills left, the second option is refused with the convert_loss toast, and the bills stay at 50. The diamond screen uses the same list id, lv_exchange_cash, and the same price button, btn_rc_price, so it is probably the same kind of screen with the same guard. It has no test for that guard.

To check "adds to what is held", the member has to start with a known, non-zero diamond balance. The cleanest place for that is the income() helper, because it already seeds the backend before the Me tab loads the profile. Seeding later, after the Me tab has reloaded, would leave the cache holding the old value. Any check on stored().getDiamond() would then race the next profile fetch. That is the same problem the helper's comment describes for bills.

I give income() a third parameter for the starting diamonds and keep the two-argument form, which delegates with null. Null means "leave the backend's own value", so the Alipay, history and first income tests behave exactly as today. When a value is given, the helper puts it under "diamond" next to the bills. Its settle condition also waits until the cached UserInfo's diamond equals it, so a test starts from a cache that already reflects the seeded balance. The condition is written as diamonds == null or equal, so the old callers wait on exactly what they waited on before.

The three diamond tests share the same opening steps: open the exchange from the income screen, assert the list has two products, click one product's price button. I move these into a small helper that returns the exchange activity. The count check stays inside it, so the existing test keeps asserting two products and no check is lost. Only the product position varies, and every caller here passes 1 for the second product.

The existing test now calls income("150", "0", "0"), so its "1000" means exactly the product's diamonds added to nothing. Its comment says so. Its other assertions stay as they are.

The first new test starts the member at 150 bills and 250 diamonds and buys the second product. Under adding, the backend and cache must show "1250" diamonds and "50" bills. Under an overwrite, the diamond value would be "1000", and the test fails. That is the difference the old test could not see. It waits on the tickets text like the existing test, then reads the backend and the cache.

The second new test starts at 50 bills and 250 diamonds and picks the same 100-bill product. I expect the screen to show the convert_loss toast, as the Alipay screen does when an option costs more than the bills left. The test waits for that toast using the activity's own getString, the same way the Alipay test does. Then it asserts that the backend still has "50" bills and "250" diamonds and that the cache agrees. Checking the diamonds as well as the bills matters, because a refused exchange that still credited diamonds would be worse than one that only failed to debit.

There is a risk in assuming the diamond screen toasts convert_loss. If it uses another message, the wait fails with a timeout rather than a wrong assertion. That is loud enough to correct. I still think it is the likely behaviour, given the shared layout and price button.

The cache checks rely on the exchange screen writing the server's answer back into UserInfo, as the existing test already assumes for bills and diamonds. In the refusal case, nothing should have been written. The cache then still holds the seeded "250" that income() waited for, so the assertion is meaningful and not left over from a default.

Edge cases: passing "0" rather than null to the existing test makes the fake member's info hold the key explicitly. That only pins down what the test already relied on. Lambdas capture the diamonds parameter and the exchange local, and both are effectively final. ShadowToast state is per test under Robolectric, so a toast from another test cannot satisfy the wait.

The header comment lists what the file covers. I extend its diamond part to mention the starting balance and the refused purchase, so the description stays true. No other test's inputs or checks change. The Alipay, history and income-screen tests still call the two-argument helper and see the same backend values as before.

@@ -3,7 +3,8 @@
  * income() puts the member's bills and red-packet money into the fake backend before opening the
  * Me tab. It then waits for the tab's reload, for the Realm cache and for both balances on the
  * income screen, so each test starts from settled values. The tests check the buttons that lead
- * elsewhere, an Alipay withdrawal that first needs a saved account, exchanging bills for diamonds,
+ * elsewhere, an Alipay withdrawal that first needs a saved account, exchanging bills for diamonds
+ * (added to a diamond balance the member already holds, and refused when the bills fall short),
  * and the paged exchange history. stored() reads the cached UserInfo that these screens update
  * after a server answer.
  */
@@ -57,17 +58,30 @@
 
     /** The income screen from the Me tab, for a member with these bills and red-packet money. */
     private ExchangeMoney income(String bill, String redPackets) throws Exception {
+        return income(bill, redPackets, null);
+    }
+
+    /**
+     * As above, but the member also starts with these diamonds; null leaves the backend's own
+     * diamond value untouched.
+     */
+    private ExchangeMoney income(String bill, String redPackets, String diamonds) throws Exception {
         MainActivity main = TestSupport.signIn(app);
         // Both amounts go in as strings, and the checks compare them with the text shown on
         // screen.
         app.member.info.put("bill", bill);
         app.member.info.put("change_money", redPackets);
+        // set before the Me tab's reload, so that the cache picks the diamonds up with the bills
+        if (diamonds != null) {
+            app.member.info.put("diamond", diamonds);
+        }
         MeScreens.click(main.findViewById(R.id.ll_me));
         // the Me tab's reload of the profile, so that its answer can't land after a later change of the bills
         TestSupport.waitFor(() -> bill.equals(((TextView) main.findViewById(R.id.tv_virtual_nightbill)).getText().toString()));
         ExchangeMoney income = MeScreens.clickOpens(main, R.id.rl_my_virtual_money, ExchangeMoney.class);
         // the stored bill shows at once; the server's exchange answer brings the red packets
         TestSupport.waitFor(() -> bill.equals(stored().getBill())
+                && (diamonds == null || diamonds.equals(stored().getDiamond()))
                 && bill.equals(((TextView) income.findViewById(R.id.tv_bill)).getText().toString())
                 && redPackets.equals(((TextView) income.findViewById(R.id.tv_red_pakcage)).getText().toString()));
         return income;
@@ -76,6 +90,15 @@
     private static UserInfo stored() {
         RealmManager cache = ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache();
         return cache.findFirst(UserInfo.class);
+    }
+
+    /** Opens the diamond exchange from the income screen and clicks the price of this product. */
+    private ExchangeDiamondsActivity buyDiamonds(ExchangeMoney income, int product) throws Exception {
+        ExchangeDiamondsActivity exchange = MeScreens.clickOpens(income, R.id.bt_exchange_diamond, ExchangeDiamondsActivity.class);
+        ListView products = (ListView) exchange.findViewById(R.id.lv_exchange_cash);
+        assertEquals(2, products.getAdapter().getCount());
+        MeScreens.click(products.getAdapter().getView(product, null, products).findViewById(R.id.btn_rc_price));
+        return exchange;
     }
 
     @Test
@@ -156,13 +179,10 @@
 
     @Test
     public void billsBecomeDiamondsOnTheServerInRealmAndOnScreen() throws Exception {
-        ExchangeMoney income = income("150", "0");
-        ExchangeDiamondsActivity exchange = MeScreens.clickOpens(income, R.id.bt_exchange_diamond, ExchangeDiamondsActivity.class);
-        ListView products = (ListView) exchange.findViewById(R.id.lv_exchange_cash);
-        assertEquals(2, products.getAdapter().getCount());
-
+        // The member starts with no diamonds, so the 1000 below are exactly the product's.
+        ExchangeMoney income = income("150", "0", "0");
         // product 2: 100 bills for 1000 diamonds
-        MeScreens.click(products.getAdapter().getView(1, null, products).findViewById(R.id.btn_rc_price));
+        ExchangeDiamondsActivity exchange = buyDiamonds(income, 1);
         // The exchange is checked in three places: the screen's tickets, the backend member info
         // and the cached UserInfo.
         TestSupport.waitFor(() -> "50".equals(((TextView) exchange.findViewById(R.id.tv_tickets)).getText().toString()));
@@ -171,6 +191,32 @@
         assertEquals("50", app.member.info.get("bill"));
         assertEquals("1000", stored().getDiamond());
         assertEquals("50", stored().getBill());
+    }
+
+    @Test
+    public void diamondsBoughtAreAddedToTheBalanceAlreadyHeld() throws Exception {
+        ExchangeMoney income = income("150", "0", "250");
+        // product 2: 100 bills for 1000 diamonds, on top of the 250 held
+        ExchangeDiamondsActivity exchange = buyDiamonds(income, 1);
+        TestSupport.waitFor(() -> "50".equals(((TextView) exchange.findViewById(R.id.tv_tickets)).getText().toString()));
+        // An exchange that replaced the balance would leave 1000 here instead.
+        assertEquals("1250", app.member.info.get("diamond"));
+        assertEquals("50", app.member.info.get("bill"));
+        assertEquals("1250", stored().getDiamond());
+        assertEquals("50", stored().getBill());
+    }
+
+    @Test
+    public void diamondsCostingMoreBillsThanAreLeftAreRefused() throws Exception {
+        ExchangeMoney income = income("50", "0", "250");
+        // product 2 costs 100 bills, more than the 50 held
+        ExchangeDiamondsActivity exchange = buyDiamonds(income, 1);
+        TestSupport.waitFor(() -> exchange.getString(R.string.convert_loss).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither balance moves, on the server or in the cache.
+        assertEquals("50", app.member.info.get("bill"));
+        assertEquals("250", app.member.info.get("diamond"));
+        assertEquals("50", stored().getBill());
+        assertEquals("250", stored().getDiamond());
     }
 
     @Test
